The cheque list forgets how it is narrowed. Opened for today's pending cheques, it shows every date as soon as something is typed in the search box. After Apply or Clear in the filter dialog, the next reload returns to today's cheques. A reload, Apply or Clear also ignores a search still in the box.

Today's limit, status filters and search should hold together through every reload. Only Apply or Clear should end today's limit, for good; cancelling must not. Clear should also show cheques stored as Overdue, matching what a later reload shows.

The list is narrowed by three things: the today-pending limit from the launching intent, the status flags, and the search text. Only the status flags are applied in setrvCollection, which every load ends in. The other two are applied by whichever path happens to load the rows, so any other path silently loses them.

The today-pending limit lives in the SQL inside fetchCheques. That method looks into the intent on every call and, if the flag is "today_pending", selects Overdue and Pending cheques dated at or before ZEROHOUR_TODAY. It also sets is_today_pending_list, but none of the loading code consults that field. Meanwhile onQueryTextSubmit and onQueryTextChange load with Collection.getByPaymentMethod("Cheque"), and search walks getChequeList(), so both ignore the limit entirely.

The reverse happens with the filter dialog. Opening it sets is_today_pending_list to false, and Apply shows the full set under the chosen flags. That looks right until the next fetchCheques call, which finds the same flag in the same intent and goes back to the today query. The search text fares no better: it is only a parameter of search, so fetchCheques, Apply and Clear all rebuild the list without it while the text probably still stands in the search view.

A concrete case: ZEROHOUR_TODAY is 1000, the screen is opened with the today flag, and there are three Pending cheques, one for Abc Traders dated 900, one for Abc Traders dated 2000 and one for another client dated 1000. At first the list holds the 900 and 1000 rows, the 900 one relabelled Overdue. Typing "abc" now gives the 900 and 2000 rows, although 2000 is not due, and emptying the box gives all three. With the limit remembered, "abc" gives only the 900 row, and emptying the box gives 900 and 1000 again.

A second case uses the same rows opened without the today flag. With "abc" active the list shows 900 and 2000. A plain fetchCheques call today hands all three rows to setrvCollection, and the 1000 row of the other client appears although it does not match. If the text is remembered and applied during the rebuild, the same call keeps the two matching rows.

One way out is to teach each path about the missing conditions: a today variant of the query for search, a repeated search after fetchCheques, and so on. That is what the code already tends towards, and it is why the paths disagree. Since they all end in setrvCollection and the status flags are already decided there, I prefer to make that the single place where a row is accepted. Loading then only means fetching every cheque row.

So the today condition moves from SQL to a small check on the row: status Pending or Overdue, and a date not later than ZEROHOUR_TODAY. Accepting both labels matters because the loop turns a past-dated Pending row into Overdue just before the check runs. The bound stays inclusive, as in the query, so a cheque dated exactly 1000 in the example still belongs. It also passes the Pending flag, whose condition is ZEROHOUR_TODAY <= unix_cheque_date.

I also move the five status conditions into a method of their own, unchanged. The loop then asks three questions in one place: is the row inside today's limit if that applies, do the flags admit it, and does the search match it. The flags still have to be judged after the relabelling, because a past-dated Pending row is accepted by neither the Pending nor the Overdue condition, so the method's comment should say so.

The search text becomes a field, lower-cased once. The public search method stores it and rebuilds from getChequeList(), and an empty text ends the search. The match itself stays a substring test on client_name and payment_received. With no search active the test returns true before touching either string, so ordinary reloads do not start depending on those values being present. The stored list of the last search result loses its purpose: the close button should show the list without a search, not the old hits, so it calls search with an empty text.

The intent should be read once, in onCreate, into is_today_pending_list. From then on the field is the truth, and Apply and Clear set it to false. Reading it later would bring back the very fault I want to remove. If the activity is created anew, the flag is read again, which fits the status flags, since those are plain fields that start from their defaults too. Opening the dialog must no longer touch the field, because a user who cancels has chosen nothing. A bundle without a flag string makes equals throw inside the try today and ends up with all cheques; a TextUtils.equals comparison gives the same result without the exception.

Clear needs a decision. It now loads getPendingChequeList(), while switching on both Pending and Overdue. A cheque whose stored status is already Overdue is therefore left out right after Clear, yet the next plain reload shows it under the same flags. The today query asks for stored Overdue rows explicitly, so such rows are expected to exist. Loading all cheques and letting the flags decide makes both views agree. getPendingChequeList() is public, so I leave it in place.

What callers see barely moves. The collection list screen starts this activity, and the intent keeps its form: the same bundle under "bundle" and the same flag. search(String) and fetchCheques() keep their signatures, though search now has a lasting effect. Pull-to-refresh remains off while there is a query, as it is now. One fallback goes: fetchCheques catches a failing query and shows the rows loaded by getByPaymentMethod. The search and Apply paths already call getChequeList() without such a guard, so I see no reason to keep a second loader for this one.

The cost is that today-pending mode reads all cheque rows and discards most of them in memory. Each keystroke already loads every cheque row today, and so does the first query of fetchCheques, so this adds no new kind of load. In return, rows that come from the server and are handed to setrvCollection should pass the same checks, which a condition in SQL could not offer.

Tests should pin down the combinations rather than each condition alone. With the three rows above and the today flag, "abc" leaves only the 900 row, and a following fetchCheques() leaves it alone. After Apply, fetchCheques() must not bring the limit back; after a cancelled dialog it must still hold. The row dated exactly 1000 checks the inclusive bound, and a stored Overdue row checks that Clear and a later reload show the same list. A launch without a bundle, and one whose bundle has no flag, should both show all dates.

@@ -104,10 +104,16 @@
      */
     private List<Collection> chequeList = new ArrayList<Collection>();
     /**
-     * Last search result; the search close button redisplays it.
-     */
-    private List<Collection> filteredList = new ArrayList<Collection>();
+     * Lower-cased text of the active search, empty when there is none. Every rebuild of the list
+     * applies it, so a reload does not drop the search.
+     */
+    private String searchQuery = "";
     private boolean listReloaded = false;
+    /**
+     * True while the list is limited to Overdue or Pending cheques dated at or before today's
+     * zero hour. Set from the launching intent in onCreate and ended only by the filter dialog's
+     * Apply and Clear buttons.
+     */
     private boolean is_today_pending_list = false;
     private Context mContext;
     private LinearLayout placeholder;
@@ -163,6 +169,10 @@
         mContext = ActivityChequeList.this;
         // In demo mode the sync menu item does nothing and status edits are not queued for upload.
         demoMode = SharedPreManager.getBoolean("demo-mode", this);
+        // The launching intent only decides how the screen starts; reading it once keeps a later
+        // reload from bringing today-pending mode back after the user has left it.
+        Bundle args = getIntent().getBundleExtra("bundle");
+        is_today_pending_list = args != null && TextUtils.equals(args.getString("flag"), "today_pending");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -190,32 +200,21 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit reloads all cheque rows first, so a search or empty query always
-                // starts from the full local set rather than the filtered view.
-                chequeList = Collection.getByPaymentMethod("Cheque");
-                if (TextUtils.isEmpty(query)) {
-                    setrvCollection(chequeList);
-                    return false;
-                } else {
-                    search(query);
-                }
+                // Each submit starts from all local cheque rows and narrows them down again,
+                // rather than searching inside the filtered view.
+                search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing also reloads all rows; a non-empty query disables pull-to-refresh so a
-                // refresh cannot replace the search results, and the empty case re-enables it.
-                chequeList = Collection.getByPaymentMethod("Cheque");
-                if (TextUtils.isEmpty(query)) {
-                    setrvCollection(chequeList);
-                    srlCheques.setEnabled(true);
-                } else {
-                    srlCheques.setEnabled(false);
-                    search(query);
+                // Typing searches in the same way; pull-to-refresh is available only while the
+                // query is empty.
+                search(query);
+                srlCheques.setEnabled(TextUtils.isEmpty(query));
+                if (!TextUtils.isEmpty(query)) {
                     placeholder.clearAnimation();
                     placeholder.setVisibility(View.GONE);
-
                 }
                 return false;
             }
@@ -224,7 +223,8 @@
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setrvCollection(filteredList);
+                // An empty search brings back every row the other filters let through.
+                search("");
                 clearSearchView();
                 srlCheques.setEnabled(true);
             }
@@ -334,9 +334,6 @@
     }
 
     private void openFilter() {
-        // Opening the filter leaves today-pending mode, though the Apply and Clear actions
-        // re-query the whole table anyway.
-        is_today_pending_list = false;
         // Keeps the currently shown list so cancelling the dialog restores chequeList, which
         // onSwiped depends on.
         final List<Collection> shownList = chequeList;
@@ -380,18 +377,18 @@
                         })
                 .setNeutralButton(mContext.getResources().getString(R.string.clear),
                         new DialogInterface.OnClickListener() {
-                            // Clear shows only rows stored as Pending; setrvCollection then turns
-                            // past-dated ones into Overdue, which the restored Overdue flag keeps
-                            // visible.
+                            // Clear restores the default status flags and ends today-pending mode;
+                            // an active search keeps applying.
                             public void onClick(DialogInterface dialogBox, int id) {
                                 System.out.println("showDefaultPending() 3");
+                                is_today_pending_list = false;
                                 cbOverdueVal = true;
                                 cbPendingVal = true;
                                 cbBankDepositVal = false;
                                 cbClearedVal = false;
                                 cbBouncedVal = false;
 
-                                setrvCollection(getPendingChequeList());
+                                setrvCollection(getChequeList());
                             }
                         })
                 .setNegativeButton(
@@ -415,6 +412,8 @@
                 cbClearedVal = cbCleared.isChecked();
                 cbBouncedVal = cbBounced.isChecked();
 
+                // The chosen flags replace today-pending mode, also for every later reload.
+                is_today_pending_list = false;
                 // Re-queries every cheque row so the new flags are applied to the full set, not to
                 // the previously filtered list.
                 setrvCollection(getChequeList());
@@ -424,25 +423,27 @@
     }
 
     /**
-     * Case-insensitive substring match on client name or payment_received over all cheque rows;
-     * for example query "AB" is lowered to "ab" and matches a client named "Abc Traders". The
-     * matches then still pass through the status filters in setrvCollection, so a hit whose status
-     * box is unchecked stays hidden.
+     * Makes the text the active search and rebuilds the list from all local cheque rows. It stays
+     * active through later reloads until another text replaces it; an empty text ends the search.
+     * A hit that today-pending mode or an unchecked status box excludes stays hidden.
      */
     public void search(String text) {
-        List<Collection> searchResult = new ArrayList<Collection>();
-        text = text.toLowerCase();
-        for (Collection item : getChequeList()) {
-
-            String clientName = item.client_name.toLowerCase();
-            String chequeNo = item.payment_received.toLowerCase();
-            if (chequeNo.contains(text) || clientName.contains(text)) {
-                searchResult.add(item);
-            }
-
-        }
-        filteredList = searchResult;
-        setrvCollection(searchResult);
+        searchQuery = TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+        setrvCollection(getChequeList());
+    }
+
+    /**
+     * Case-insensitive substring match of the active search on client name or payment_received;
+     * for example query "AB" is lowered to "ab" and matches a client named "Abc Traders". Every
+     * row matches while no search is active.
+     */
+    private boolean matchesSearch(Collection item) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String clientName = item.client_name.toLowerCase();
+        String chequeNo = item.payment_received.toLowerCase();
+        return chequeNo.contains(searchQuery) || clientName.contains(searchQuery);
     }
 
     /**
@@ -557,36 +558,37 @@
     }
 
     /**
-     * Loads cheque rows from local storage only; when the launching intent carries a
-     * "today_pending" flag it limits the set to Overdue or Pending cheques dated at or before
-     * today's zero hour.
+     * Loads all cheque rows from local storage only; setrvCollection narrows them by today-pending
+     * mode, the status flags and the active search.
      */
     public void fetchCheques() {
         System.out.println(MConstant.ZEROHOUR_TODAY + " todayPending= ");
-        chequeList = Collection.getByPaymentMethod("Cheque");
-        try {
-            if (getIntent().getExtras() != null) {
-                Bundle args = getIntent().getExtras().getBundle("bundle");
-                // If the bundle lacks a flag string, equals throws, the catch below runs, and
-                // chequeList keeps the getByPaymentMethod result.
-                if (args != null && args.getString("flag").equals("today_pending")) {
-                    chequeList = Collection.findWithQuery(Collection.class, "Select * from Collection where paymentstatus in (?, ?) and paymentmethod = ? and unixchequedate <= ? order by unixchequedate ASC", "Overdue", "Pending", "Cheque", MConstant.ZEROHOUR_TODAY + "");
-                    is_today_pending_list = true;
-                } else {
-                    chequeList = Collection.findWithQuery(Collection.class, "Select * from Collection where paymentmethod = ? order by unixchequedate ASC", "Cheque");
-                }
-            } else {
-                chequeList = Collection.findWithQuery(Collection.class, "Select * from Collection where paymentmethod = ? order by unixchequedate ASC", "Cheque");
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // setrvCollection applies the status filters to whichever set was loaded.
-        setrvCollection(chequeList);
-
-
+        setrvCollection(getChequeList());
+    }
+
+    /**
+     * Tells whether the row belongs to today-pending mode: Pending or Overdue, and dated at or
+     * before today's zero hour.
+     */
+    private boolean isDueByToday(Collection clct) {
+        boolean unsettled = TextUtils.equals(clct.payment_status, "Pending") || TextUtils.equals(clct.payment_status, "Overdue");
+        return unsettled && clct.unix_cheque_date <= MConstant.ZEROHOUR_TODAY;
+    }
+
+    /**
+     * Applies the status checkboxes to a row whose past-dated Pending status has already been
+     * relabelled as Overdue.
+     */
+    private boolean matchesStatusFlags(Collection clct) {
+        // Pending counts only for cheques dated today or later, so a past-dated Pending row
+        // can never appear under the Pending filter.
+        boolean conditionPending = cbPendingVal && MConstant.ZEROHOUR_TODAY <= clct.unix_cheque_date && TextUtils.equals(clct.payment_status, "Pending");
+        boolean conditionBankDeposit = cbBankDepositVal && TextUtils.equals(clct.payment_status, "Deposited");
+        boolean conditionCleared = cbClearedVal && TextUtils.equals(clct.payment_status, "Cleared");
+        boolean conditionBounced = cbBouncedVal && TextUtils.equals(clct.payment_status, "Bounced");
+        boolean conditionOverdue = cbOverdueVal && TextUtils.equals(clct.payment_status, "Overdue");
+
+        return conditionPending || conditionBankDeposit || conditionCleared || conditionBounced || conditionOverdue;
     }
 
     /**
@@ -608,15 +610,11 @@
             if (MConstant.ZEROHOUR_TODAY > clct.unix_cheque_date && clct.payment_status.equals("Pending")) {
                 clct.payment_status = "Overdue";
             }
-            // Pending counts only for cheques dated today or later, so a past-dated Pending row
-            // can never appear under the Pending filter.
-            boolean conditionPending = cbPendingVal && MConstant.ZEROHOUR_TODAY <= clct.unix_cheque_date && TextUtils.equals(clct.payment_status, "Pending");
-            boolean conditionBankDeposit = cbBankDepositVal && TextUtils.equals(clct.payment_status, "Deposited");
-            boolean conditionCleared = cbClearedVal && TextUtils.equals(clct.payment_status, "Cleared");
-            boolean conditionBounced = cbBouncedVal && TextUtils.equals(clct.payment_status, "Bounced");
-            boolean conditionOverdue = cbOverdueVal && TextUtils.equals(clct.payment_status, "Overdue");
-
-            if (conditionPending || conditionBankDeposit || conditionCleared || conditionBounced || conditionOverdue) {
+            // Today-pending mode, the status flags and the active search must all let a row
+            // through, whichever path loaded it.
+            boolean inScope = !is_today_pending_list || isDueByToday(clct);
+
+            if (inScope && matchesStatusFlags(clct) && matchesSearch(clct)) {
 
                 Log.i("time_date", MFunction.getDateTime(clct.unix_cheque_date));
                 chequeList.add(clct);
